Switching a MaterialTextView at runtime from a text appearance that defines a line height to one that defines none leaves the old line height's spacing on the view, so the new text is laid out with spacing belonging to an appearance no longer in use.

When setTextAppearance replaces an appearance, the spacing the previous one brought should go, and the view should return to the line spacing it had before. This should hold even if the theme passed to the call has line heights switched off. Spacing that the app has changed since then must stay, and appearances with a line height must still apply it.

The weakness sits in how an appearance's line height enters the view and never leaves. applyLineHeight reads a value and, when it is zero or more, hands it to setLineHeight. When the appearance has no such attribute the value is -1 and nothing happens. That is harmless the first time, but on a later setTextAppearance call "nothing happens" means the spacing from the earlier appearance survives.

The cause lies in what setLineHeight does on the platform. It does not store a target height; it takes the difference between the requested height and the current font height and keeps that as extra line spacing, with a multiplier of 1. The extra outlives the appearance that asked for it, and it is added to whatever font comes next. The view keeps no record that this extra belonged to an appearance, so it cannot tell it from spacing set in a layout or by the app.

Take an appearance with a line height of 24 pixels on a font whose own height is 19. The extra becomes 5 and lines are 24 apart. Now call setTextAppearance with a larger appearance that has no line height and a font height of 28. Today the extra stays 5 and lines end up 33 apart, a figure neither appearance asked for. With the new behaviour the extra goes back to 0, assuming the view started with default spacing, and lines are 28 apart.

The simplest remedy would be to call setLineSpacing with 0 and 1 whenever the value is -1. I reject it because the view may have had spacing of its own, for instance an extra of 4 from its layout. Going to the 24 pixel appearance replaces 4 with 5, and going on to one without a line height should bring 4 back, not 0. Worse, a blind reset would wipe that 4 even when no appearance had ever set a line height, which is a regression for views that work correctly now.

So I want the view to remember two pairs of numbers: the extra and multiplier in force just before an appearance's line height is applied, and the pair that results from applying it. The first says what to go back to. The second says whether the spacing on the view is still the appearance's doing. A flag says whether either pair means anything. The platform getters getLineSpacingExtra and getLineSpacingMultiplier supply all of it, so no new import is needed.

The second pair matters because an app may call setLineSpacing or setLineHeight after choosing an appearance. If the appearance left an extra of 5 and the app then sets 8, the next setTextAppearance finds 8 where it expects 5, concludes that the spacing is the app's, and leaves it alone. An exact float comparison is fine here, since the numbers are only read back and never recomputed. The one blind spot is an app that sets precisely the spacing the appearance already produced; that cannot be told apart and will be undone with it.

I did consider overriding setLineSpacing and setLineHeight to note who calls them, which would close that blind spot. But the superclass constructor may well call those methods while it reads its attributes, before this class's fields are ready, and the overrides would also need to recognise calls the class makes itself. Comparing values at the moment of replacement keeps everything in private methods and changes nothing for subclasses. The fields have no initialisers, so their defaults simply mean that no appearance has set anything yet.

The order inside setTextAppearance needs care. The superclass call comes first, because the new font has to be in place before any new line height is turned into extra spacing. Undoing the old spacing comes next, and only then the existing switch check and the new value. Undoing first also means that the remembered starting point is always the view's own spacing: with three appearances in a row, the third still leads back to the original 4 and not to the extra of the second.

The undo stands outside the isLineHeightEnabled check on purpose. The context passed to setTextAppearance can carry a different theme from the one used earlier, so the switch can be on for one call and off for the next. When it is off, the new appearance contributes no line height, but the old one has still been replaced and its spacing has no reason to remain. If nothing was recorded, the undo returns at once, so views that never took a line height from an appearance see no difference.

Going from one appearance with a line height to another that has one should end where it does now in the ordinary case: the spacing is reset and setLineHeight immediately computes a fresh extra from the new font. There is a corner where it improves. As far as I know, the platform skips setting the spacing when the requested height equals the font height, so today an old extra of 5 would survive there too; with the undo it is gone beforehand. The price is one more setLineSpacing call, whose layout request should fold into the one that follows.

Construction needs no special handling as long as it goes through the same applyLineHeight, which I believe it does. A line height picked up from the initial appearance is then recorded like any other and can be undone by the first runtime call. The existing rule that a runtime appearance overrides a line height set directly on the view also stays, since the comment and condition there are untouched. The class comment should gain a sentence on what happens to the replaced appearance's spacing.

Tests should pin the spacing getters. One goes from an appearance with a line height to one without and expects the starting extra and multiplier, once with defaults and once with an extra of 4. Another sets spacing by hand in between and expects it to survive. A third makes the second call with a theme that has the switch off and expects the old spacing to be gone, and a last one chains two appearances with line heights before one without.

@@ -2,7 +2,9 @@
  * Text view that sets its line height from a text appearance when the theme's line-height switch
  * allows it. At construction, a lineHeight set in the view's own attributes or style wins, and the
  * textAppearance resource is read only when no such value is found. Later setTextAppearance calls
- * apply the new appearance's line height without that check.
+ * apply the new appearance's line height without that check. They first take back the line spacing
+ * that the replaced appearance's line height produced, unless it has been changed since, so an
+ * appearance without a line height leaves the view with its own spacing.
  */
 package app.textview;
 
@@ -20,6 +22,18 @@
 import theme.ThemeWrapper;
 
 public class MaterialTextView extends AppCompatTextView {
+
+	// True while a line height taken from a text appearance is recorded in the fields below. The
+	// fields have no initializers, so the defaults mean that no appearance has set one yet.
+	private boolean appearanceLineHeightApplied;
+
+	// The line spacing in force before the appearance's line height was applied.
+	private float ownSpacingExtra;
+	private float ownSpacingMultiplier;
+
+	// The line spacing that resulted from applying the appearance's line height.
+	private float appearanceSpacingExtra;
+	private float appearanceSpacingMultiplier;
 
 	public MaterialTextView(Context context, AttributeSet attrs) {
 		// The platform textViewStyle serves as the default style attribute for the two-argument
@@ -42,7 +56,7 @@
 		int lineHeight = resolveLineHeight(getContext(), array, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
 		array.recycle();
 		if (lineHeight >= 0) {
-			setLineHeight(lineHeight);
+			setAppearanceLineHeight(lineHeight);
 		}
 	}
 
@@ -57,6 +71,17 @@
 		return appearance;
 	}
 
+	// Sets a line height that comes from a text appearance and records the line spacing before and
+	// after, so that clearAppearanceLineHeight can undo it when the appearance is replaced.
+	private void setAppearanceLineHeight(int lineHeight) {
+		ownSpacingExtra = getLineSpacingExtra();
+		ownSpacingMultiplier = getLineSpacingMultiplier();
+		setLineHeight(lineHeight);
+		appearanceSpacingExtra = getLineSpacingExtra();
+		appearanceSpacingMultiplier = getLineSpacingMultiplier();
+		appearanceLineHeightApplied = true;
+	}
+
 	private void applyTextAppearance(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		Context context = getContext();
 		if (isLineHeightEnabled(context)) {
@@ -69,6 +94,22 @@
 					applyLineHeight(theme, appearance);
 				}
 			}
+		}
+	}
+
+	// Restores the line spacing that was in force before an appearance's line height was applied.
+	// Does nothing if no appearance has set one.
+	private void clearAppearanceLineHeight() {
+		if (!appearanceLineHeightApplied) {
+			return;
+		}
+		appearanceLineHeightApplied = false;
+		// Different values mean that the spacing was set again after the appearance was applied.
+		// It no longer belongs to the appearance then, and is kept.
+		boolean unchanged = getLineSpacingExtra() == appearanceSpacingExtra
+				&& getLineSpacingMultiplier() == appearanceSpacingMultiplier;
+		if (unchanged) {
+			setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
 		}
 	}
 
@@ -96,6 +137,9 @@
 	@Override
 	public void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
+		// The previous appearance is gone whether or not the given context's theme allows line
+		// heights, so its spacing is taken back before the switch is checked.
+		clearAppearanceLineHeight();
 		// Unlike the constructor path, this applies the appearance's line height even when one was
 		// set directly on the view.
 		if (isLineHeightEnabled(context))
